When this binding cannot be created, the failure is hard to act on and can leave damage behind. Inflating with attachment requested adds the layout to the parent before binding has succeeded, so a binding error leaves an unusable view in the caller's hierarchy. Requesting attachment without a parent only fails after the layout has been inflated, with no explanation. A root or tv_text view of the wrong type gives a bare cast failure that does not say which view is at fault. Failures should leave the parent untouched and state the cause, keeping today's exception types.

The three-argument inflate creates the layout with attach false, adds the result to parent when attachToParent is true, and only then calls bind. That order is the main weakness. bind can fail in several ways: tv_text can be missing, tv_text can be something other than a TextView, or the root can be something other than a LinearLayout. In each case the exception reaches the caller after parent.addView(root) has already run, so the parent keeps a child for which no binding exists. A caller that catches the exception and shows a fallback, or tries again, ends up with a stray view.

Binding first and attaching afterwards fixes this without any cleanup code. The alternative is to keep the order, catch the failure and remove the root from parent again, but that briefly changes the hierarchy and may fire listeners on it for nothing. bind only looks inside the root and never consults the parent, so it does not need the root to be attached. On success the caller still gets a binding whose root sits in the parent, exactly as before.

The second gap is the combination of a null parent with attachToParent set to true. The present comment says a non-null parent is required, but nothing enforces it. With inflate(inflater, null, true) the code inflates the whole layout and then hits a NullPointerException on parent.addView, which says nothing about the arguments being at odds. With the new lines the same call throws before inflating, with the message "parent must not be null when attachToParent is true". I keep NullPointerException rather than moving to IllegalArgumentException, because anything that handles the current type should continue to work.

The third gap is the two casts in bind. One is explicit, on rootView. The other is hidden in the assignment of findViewById to a TextView variable. Either can raise a ClassCastException, and the runtime's own text probably names the two classes but not which view was being cast. Somebody who has altered a layout variant would have to work back from a line number to learn whether the root or tv_text is wrong.

So I hold the lookup result as a plain View, check its type, and then check the root's type. Both checks build their exception through one small private helper, so the wording stays uniform. Take a FrameLayout root that contains a proper tv_text TextView. Today the cast in the return statement fails with the runtime's text. Afterwards the message reads "layout root must be a android.widget.LinearLayout but is a android.widget.FrameLayout". For a mistyped tv_text, the message starts with the full resource name instead, which matches how the missing-id path identifies the view.

The order of checks in bind matters and I leave it alone. A missing tv_text still leaves the labelled block first, so a layout with both a missing view and a wrong root reports the missing view, as it does now. A mistyped tv_text is still reported ahead of a mistyped root. Subclasses of either type pass, since instanceof accepts the same objects the casts accept. One small dependency is new: naming a mistyped tv_text needs getResourceName to resolve the id, which should hold for any view inflated from this app's resources.

The descriptive comment at the top says the layout is attached and then passed to bind, which stops being true, so it has to change along with the comments next to the attach step and the cast.

A test should pin the parent's child count after a failed bind with attachToParent true: it should equal the count before the call. It should also cover a successful attach, the null parent case with its message, and bind on a FrameLayout root and on a tv_text that is not a TextView, checking both the exception type and that the message identifies the right view.

@@ -1,8 +1,9 @@
 /*
  * Caches the LinearLayout root and tv_text TextView of one inflated layout. The one-argument
  * inflate passes a null parent and false to the three-argument inflate, which inflates the layout,
- * attaches it when asked, and passes the root to bind. bind looks up the TextView and returns an
- * instance only when the lookup succeeds.
+ * passes the root to bind, and attaches the root when asked once bind has succeeded. bind looks up
+ * the TextView and returns an instance only when the lookup succeeds and both views have the
+ * expected type.
  */
 package com.ixriro.app.databinding;
 
@@ -45,6 +46,15 @@
     return rootView;
   }
 
+  // Builds the exception for a view whose class does not match the layout this binding expects.
+  // The description says which view is wrong, which a plain failed cast does not.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
+
   // 提供静态方法来创建 TextActivityTwoBinding5 实例
   @NonNull
   public static TextActivityTwoBinding5 inflate(@NonNull LayoutInflater inflater) {
@@ -58,14 +68,19 @@
     // inflater: 用于加载布局文件
     // parent: 可选的父布局，attachToParent 为 true 时会将inflate的布局添加到此parent中
     // attachToParent: 是否立即将加载的布局附加到parent
+    if (attachToParent && parent == null) {
+      // Fail before inflating, since there is nothing to attach the layout to.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_btuwmqb42_activity_gsxjvbc53, parent, false);
     // The layout was inflated with attach false so that bind receives the inflated root, not
-    // parent. Attaching is therefore done here, and it requires a non-null parent whenever
-    // attachToParent is true.
+    // parent. Attaching is therefore done here, and only after bind has succeeded, so that a
+    // failed bind leaves parent unchanged.
+    TextActivityTwoBinding5 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   // 静态绑定方法，用于将布局中的视图绑定到 TextActivityTwoBinding5 实例
@@ -77,14 +92,20 @@
       // resource.
       id = R.id.tv_text;
       // 通过 ID 查找并绑定 TextView
-      TextView textView = rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       if (textView == null) {
         // 如果找不到对应的视图，跳出代码块并抛出异常
         break missingId;
       }
-      // The cast relies on the layout's root being a LinearLayout. Any other type throws
-      // ClassCastException.
-      return new TextActivityTwoBinding5((LinearLayout) rootView, textView);
+      // Both casts below are checked first, so that a mismatch throws a ClassCastException that
+      // says which view has the wrong type.
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), TextView.class, textView);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("layout root", LinearLayout.class, rootView);
+      }
+      return new TextActivityTwoBinding5((LinearLayout) rootView, (TextView) textView);
     }
     // The numeric id becomes its full package:type/entry name. That name follows a prefix decoded
     // at run time by StringDecoder.decode in the exception text.
